DateSelectDialog has an option to stop the user going past today, but nothing for the other end: the earliest date is always January 1, 1900. A screen that needs a date no earlier than some day, such as the end of a period, has to reject the choice after the user confirms.

Let callers set an earliest selectable date with setMinDate(year, month, day). The year wheel should start at that year, and earlier months or days should snap forward. A minimum outside the dialog's range should move to its nearest end. Dialogs that set no minimum must behave as they do now.

The lower end of the selection is fixed today. showSelection clamps the year with Math.max(START_YEAR, ...), the month with a floor of 1 and the day with a floor of 1, so the earliest reachable date is always January 1, 1900. The upper end is already flexible: endYear caps the year, and limitToToday trims the month and day inside the current year. A caller with a real earliest date can only check the string from getDate after the user confirms, which is late and awkward on a wheel picker.

I want the minimum to live beside year, month and day as three plain numbers that default to 1900, 1 and 1. With those defaults the new conditions can never fire: no month is below 1 and no day is below 1 after the existing clamps. A dialog that never sets a minimum therefore keeps its results. MyInfoEditActivity calls setYear, setMonth and setDay and sets no minimum, so it keeps the dates it gets now.

A constructor parameter beside limitToToday is the obvious alternative, but it means either breaking the existing signature or adding an overload with three more integers. A setter fits better, since the selection itself is already set that way, and it lets a screen move the minimum later, for instance when a start date changes. It does mean the year wheel has to be refilled when the minimum year moves.

That refill matters because wheel positions are offsets. At present the year index is year - START_YEAR and onChanged turns it back with START_YEAR + newValue. If the wheel starts at 2024, index 1 has to mean 2025, while the present line would read it as 1901. Both conversions must use the same base, so both switch to the minimum year. The constructor probably fills the year wheel from 1900, which still agrees with the default; that is worth checking.

For months and days I keep every item on the wheel and snap the selection instead. That is how the limit to today treats the day, with day = td when the choice goes too far, and it keeps the month and day indices as simple value - 1 offsets. Cutting those wheels short would give each of them a base that changes with the year and month, for little gain.

The order inside showSelection needs care. Raising the month can leave a day that does not exist in the new month, so the day has to be cut to that month's length straight away. The month must be raised before the trim to today, because a day such as 31 carried into the current month still has to come down. The day minimum has to come last: the trim can move a future month back to today's month while keeping a small day, and that day may be below the minimum. Since the minimum never lies after today when the limit is on, raising the day at the end cannot push the selection past today.

Take a dialog without the limit to today, a minimum of February 10, 2024 and a selection of January 31, 2024. Under the present lines nothing objects and getDate gives 2024-01-31 when the day is shown. Under the new lines the month becomes 2, the day drops to 29, and since 29 is not below 10 the result is 2024-02-29. If the selection is January 5 instead, the month becomes 2 and the day rises from 5 to 10, giving 2024-02-10.

The minimum itself can be out of range. A year before 1900 should mean the full default range, so it becomes January 1, 1900; clamping only the year would turn June 15, 1850 into June 15, 1900 and hide valid dates. A year past endYear becomes December 31 of endYear. With the limit to today, a minimum later than today becomes today, so at least one date always remains selectable. An impossible month or day is clamped in the same way showSelection clamps the selection.

One case deserves a plain statement. When the day is hidden, getDate writes 01 whatever the day field holds, so a minimum of March 10 can still yield March 1. I leave that alone, because the format for month-only dialogs is settled, and I say in the method's comment that only the year and month count there.

A test should pin the two February results, the year reported when the wheel moves to index 1 after a 2024 minimum, and the minimums before 1900 and after today. It should also cover a limited dialog whose minimum falls in the current month: choosing a later month with a day below the minimum must land on the minimum day. Finally, a dialog with no minimum should still accept January 1, 1900.

@@ -3,7 +3,8 @@
  * year, month and day fields. Every change, from a wheel or a setter, goes through showSelection.
  * It clamps the fields to the allowed range, rebuilds the day wheel for the month's length and
  * moves all wheels to match. Years run from 1900 to the current year, or to fifty years past it
- * when later dates are allowed. Cancel and confirm pass the dialog to the listener, which then
+ * when later dates are allowed; setMinDate can move the start to a later date. Cancel and
+ * confirm pass the dialog to the listener, which then
  * handles dismissal; without a listener, both buttons just dismiss.
  */
 package com.sylarix.androidframe.Component.wheelview;
@@ -36,6 +37,11 @@
 	private int year;
 	private int month;
 	private int day;
+	// Earliest selectable date, January 1 of START_YEAR unless setMinDate moves it. The year wheel
+	// starts at minYear.
+	private int minYear = START_YEAR;
+	private int minMonth = 1;
+	private int minDay = 1;
 	private OnDateSelectListener onDateSelectListener;
 
 	/**
@@ -148,9 +154,14 @@
 	private void showSelection() {
 		// Year and month are clamped before the day, so daysInMonth gets valid input; for example,
 		// day 31 with month 4 becomes 30.
-		year = Math.max(START_YEAR, Math.min(endYear, year));
+		year = Math.max(minYear, Math.min(endYear, year));
 		month = Math.max(1, Math.min(12, month));
 		day = Math.max(1, Math.min(daysInMonth(year, month), day));
+		// A month before the minimum moves up to it, and the day must then fit that month.
+		if (year == minYear && month < minMonth) {
+			month = minMonth;
+			day = Math.min(daysInMonth(year, month), day);
+		}
 		if (limitToToday) {
 			Calendar today = Calendar.getInstance();
 			int ty = today.get(Calendar.YEAR), tm = today.get(Calendar.MONTH) + 1, td = today.get(Calendar.DAY_OF_MONTH);
@@ -164,12 +175,16 @@
 				day = td;
 			}
 		}
+		// Checked last, because the trim to today can move the month back to the minimum month.
+		if (year == minYear && month == minMonth && day < minDay) {
+			day = minDay;
+		}
 		// Rebuilt on every call so the number of days follows the chosen year and month; this must
 		// happen before the day item is set.
 		dayWheel.setViewAdapter(numberAdapter(1, daysInMonth(year, month)));
-		// Wheel positions are offsets: the year index is year - 1900, and the month and day
+		// Wheel positions are offsets: the year index is year - minYear, and the month and day
 		// indices are value - 1.
-		yearWheel.setCurrentItem(year - START_YEAR);
+		yearWheel.setCurrentItem(year - minYear);
 		monthWheel.setCurrentItem(month - 1);
 		dayWheel.setCurrentItem(day - 1);
 	}
@@ -187,7 +202,7 @@
 		}
 		updating = true;
 		if (wheel == yearWheel) {
-			year = START_YEAR + newValue;
+			year = minYear + newValue;
 		} else if (wheel == monthWheel) {
 			month = newValue + 1;
 		} else {
@@ -215,6 +230,37 @@
 		showSelection();
 	}
 
+	/**
+	 * 设置最早可选的日期，当前选择早于它时会被调整到可选范围内；不显示日的滚轮时只有年和月起作用
+	 */
+	public void setMinDate(int year, int month, int day) {
+		// A minimum outside the dialog's range moves to the nearest end of it, so at least one
+		// date always stays selectable.
+		if (year < START_YEAR) {
+			year = START_YEAR;
+			month = 1;
+			day = 1;
+		} else if (year > endYear) {
+			year = endYear;
+			month = 12;
+			day = 31;
+		}
+		minYear = year;
+		minMonth = Math.max(1, Math.min(12, month));
+		minDay = Math.max(1, Math.min(daysInMonth(minYear, minMonth), day));
+		if (limitToToday) {
+			Calendar today = Calendar.getInstance();
+			int ty = today.get(Calendar.YEAR), tm = today.get(Calendar.MONTH) + 1, td = today.get(Calendar.DAY_OF_MONTH);
+			if (minYear == ty && (minMonth > tm || (minMonth == tm && minDay > td))) {
+				minMonth = tm;
+				minDay = td;
+			}
+		}
+		// Only the year wheel drops its earlier items; months and days snap back in showSelection.
+		yearWheel.setViewAdapter(numberAdapter(minYear, endYear));
+		showSelection();
+	}
+
 	public String getDate() {
 		// Locale.US keeps ASCII digits; month 3 and day 5 are written as 03 and 05, and when
 		// showDay is false the day is always 01.
